The remote location error codes document which Java exception each code stands for, but nothing turns a caught exception into its code. Every place that catches a failure from a location request has to choose the code itself. Those choices can easily disagree, for example when a socket timeout is reported as a plain I/O error because the catch order was wrong.

Add one shared way to get the matching error code from a caught exception. It must respect the Java exception hierarchy and fall back to the "unknown" code when nothing matches. The module's comments should describe the new capability.

Today the class is a set of int constants plus `errorCodeToString`, which maps a code to a Chinese message. The constants name their source exceptions in their comments: `ERROR_CODE_IO` is IOException, `ERROR_CODE_SOCKET` is SocketException, `ERROR_CODE_SOCKE_TIME_OUT` is SocketTimeoutException, and so on down to ProtocolException. The class promises that link only in prose. A callback that catches an exception has to redo the mapping by hand, and nothing checks that two callers do it the same way.

The danger is real because of how these exceptions inherit. SocketTimeoutException is an InterruptedIOException, not a SocketException. SocketException, MalformedURLException, UnknownHostException, UnknownServiceException and ProtocolException all extend IOException directly. A caller who tests IOException first therefore reports every one of them as `ERROR_CODE_IO`. A caller who tests SocketException first still misses timeouts. The more specific codes exist so they can be reported, and a hand-written chain in the wrong order quietly collapses them.

I want one static method on this class that takes a Throwable and returns the matching constant. The class owns the constants and already documents the exception behind each, so the mapping belongs here and not at each call site. It also mirrors `errorCodeToString`: one method goes from code to text, the other from exception to code.

The check order is the core of the method. SocketTimeoutException comes first. Then java.net.ConnectException, which is a SocketException subclass, so it must come before SocketException. Then SocketException itself, followed by MalformedURLException, UnknownHostException, UnknownServiceException and ProtocolException. These last four share only IOException as a parent, so their order among themselves does not matter. IOException comes after all of them as the catch-all for I/O. IllegalArgumentException maps to `ERROR_CODE_INVALID_PARAMETER` and NullPointerException to `ERROR_CODE_NULL_PARAMETER`. Anything else returns `ERROR_CODE_UNKNOWN`.

`ERROR_CODE_CONNECTION` is documented as "ConnectionException", and the standard library has no class with that name. The closest standard type is java.net.ConnectException, which a refused or failed HTTP connection throws. I map that type to `ERROR_CODE_CONNECTION` and say so in the constant's comment, so the association is written down rather than guessed. I considered leaving the code unmapped, but then a refused connection would fall through to `ERROR_CODE_SOCKET`. That is less informative than the code that describes exactly that failure.

I use a plain instanceof chain and not a lookup table keyed by class. A table keyed on the exact class would miss subclasses such as NumberFormatException, and walking superclasses would hide the ordering that the chain makes explicit. The method looks only at the throwable passed in and does not follow getCause(). Wrapped exceptions are a caller decision, and unwrapping could change what a caller that already passes the cause receives.

A null argument returns `ERROR_CODE_NORMAL`: no exception means no error. The alternative is `ERROR_CODE_NULL_PARAMETER`, but that code describes a NullPointerException raised during the request, not the absence of any failure. Using it for null would blur the two cases. Every value the method can return is a declared constant handled by `errorCodeToString`, so chaining the two never reaches the default branch that calls `IwdsAssert.dieIf`. An unexpected RuntimeException becomes `ERROR_CODE_UNKNOWN`, whose message is "未知的错误", and does not bring the process down.

Three examples. A SocketTimeoutException caught in a chain that tests IOException first comes out as `ERROR_CODE_IO` today. Under the new method it returns `ERROR_CODE_SOCKE_TIME_OUT`. A ConnectException caught by a caller that tests SocketException first comes out as `ERROR_CODE_SOCKET`. The new method returns `ERROR_CODE_CONNECTION`, which is 30. A bare IllegalStateException, which no constant names, returns `ERROR_CODE_UNKNOWN`.

`errorCodeToString` stays as it is, including the `dieIf` call for undeclared codes. The existing test call with 5 still reaches that branch, and the messages for 0, 32 and 34 are unchanged. The file's leading comment says `errorCodeToString` is the only method, which will no longer be true, so I reword it to describe both methods and keep the note that neither holds state. The new method needs imports for IOException and the seven java.net exception types. The class Javadoc gets one line pointing to the exception mapping.

A test should pin down the ordering cases: SocketTimeoutException, ConnectException and a plain SocketException each give their own code, and a bare IOException gives `ERROR_CODE_IO`. It should also check that NumberFormatException gives `ERROR_CODE_INVALID_PARAMETER` through its parent, that null gives `ERROR_CODE_NORMAL`, and that an unrelated RuntimeException gives `ERROR_CODE_UNKNOWN`, whose string is "未知的错误".

@@ -4,14 +4,26 @@
  * contiguous range 21 to 34. Each group of codes covers a different cause: the lower codes name
  * standard Java I/O, socket and URL exceptions, and the upper ones cover an unknown error, key
  * authentication, empty or failed cell/WiFi information, and location failure. errorCodeToString
- * is the only method, and it keeps no state, so it can be called from any thread in any order.
+ * turns a code into text, and errorCodeFromThrowable picks the code for a caught exception so that
+ * every caller reports the same code for the same failure. Neither method keeps state, so both can
+ * be called from any thread in any order.
  */
 package com.solvodor.iwds.smartlocation;
 
 import com.solvodor.iwds.utils.IwdsAssert;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
+
 /**
  * 远程定位回调错误码定义<br>
+ * 捕获的异常可通过 errorCodeFromThrowable 转换为对应的错误码。
  */
 public class RemoteLocationErrorCode {
     /**
@@ -66,6 +78,7 @@
     
     /**
      *  http连接失败 - ConnectionException
+     *  (java.net.ConnectException 映射到此错误码)
      */
     public static final int ERROR_CODE_CONNECTION = 30;
     
@@ -88,6 +101,44 @@
      *  定位失败 -
      */
     public static final int ERROR_CODE_FAILURE_LOCATION = 34;
+    
+    /**
+     * Get error code according to the exception caught from a remote location request.
+     * 
+     * @param e the exception caught, may be null.
+     * @return matching error code, ERROR_CODE_NORMAL if e is null,
+     *         ERROR_CODE_UNKNOWN if no other code matches.
+     */
+    public static int errorCodeFromThrowable(Throwable e) {
+        if (e == null) {
+            return ERROR_CODE_NORMAL;
+        }
+        // Subclasses are checked before their parents: ConnectException is a
+        // SocketException, and every java.net type below is an IOException,
+        // so IOException comes last among them.
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_CODE_SOCKE_TIME_OUT;
+        } else if (e instanceof ConnectException) {
+            return ERROR_CODE_CONNECTION;
+        } else if (e instanceof SocketException) {
+            return ERROR_CODE_SOCKET;
+        } else if (e instanceof MalformedURLException) {
+            return ERROR_CODE_URL;
+        } else if (e instanceof UnknownHostException) {
+            return ERROR_CODE_UNKNOW_HOST;
+        } else if (e instanceof UnknownServiceException) {
+            return ERROR_CODE_UNKNOW_SERVICE;
+        } else if (e instanceof ProtocolException) {
+            return ERROR_CODE_PROTOCOL;
+        } else if (e instanceof IOException) {
+            return ERROR_CODE_IO;
+        } else if (e instanceof IllegalArgumentException) {
+            return ERROR_CODE_INVALID_PARAMETER;
+        } else if (e instanceof NullPointerException) {
+            return ERROR_CODE_NULL_PARAMETER;
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
     
     /**
      * Get error message according to error code.
